LoginResponse hands out, and keeps, the caller's own student list and the same StudentsBean objects. Whether two screens share one list therefore depends on whether the response happened to go through a Parcel. An in-process hand-off can keep the same object, while a real round trip yields an independent copy. Clearing or editing a list or entry in one place can silently change the login data seen elsewhere, and what gets parcelled later. The response should always behave like a snapshot: changes on either side must not leak into the other, and nulls must be kept as today.

Today `setStudents` stores the reference it is given and `getStudents` returns that same reference. The `StudentsBean` entries inside are mutable through their setters, so anyone holding the list or any entry can change what the `LoginResponse` reports. Anyone who changes them also changes what `writeToParcel` later writes through `dest.writeTypedList(this.students)`.

That is inconsistent with the other way this class is copied. When an instance goes through a Parcel, the constructor rebuilds the list with `createTypedArrayList(StudentsBean.CREATOR)`, which produces a fresh list of fresh beans. After a real round trip, the receiver's data is detached from the sender's. When the object is delivered in-process without parcelling, which a Bundle can do, both sides end up holding the very same list and beans. The same code then behaves differently depending on a transport detail it does not control. The response is passed between screens and into stored preferences, and a screen probably edits or reuses the list it got. For those reasons I want one behaviour, and the safe one is the Parcel's: the response owns a private copy.

I considered handing out an unmodifiable view from `getStudents`. It would stop writes through the getter, but not writes through the list a caller passed into `setStudents`, and not edits of the beans themselves. It would also turn any existing caller that adds to or sorts the returned list into a runtime failure. A plain copy keeps the returned type a normal mutable `List`, so code that wraps it in `new ArrayList<>(...)`, serialises it with Gson or passes it on keeps working and sees the same contents.

A shallow copy of the list is not enough, because the beans would still be shared. I therefore give `StudentsBean` a copy constructor that takes another entry and copies all ten string fields. Strings are immutable, so copying the references is a full copy. The copy compares equal to its source under the existing `equals`, and it has the same `hashCode`. I make it protected, like the Parcel constructor, so it adds no public surface. The outer class can still reach it because it is nested.

The list copying goes into one private static helper used by both the getter and the setter. It mirrors what a Parcel round trip does to the edge cases. A null list stays null, which matches the -1 count that `writeTypedList` writes and that `createTypedArrayList` turns back into null, so the documented null round trip is unchanged. A null entry stays a null entry instead of throwing, just as the typed list marks a missing element and reads it back as null. The copy is an `ArrayList`, which is also what the Parcel path produces.

The Parcel constructor keeps assigning the result of `createTypedArrayList` directly. That list is already freshly built and owned by nobody else, so copying it again would only waste work. `writeToParcel` keeps writing the field directly for the same reason: it only reads. The wire format, the field order and the CREATOR stay exactly as they are.

Take an example. A caller builds a list holding one bean with `class_name` "3A", passes it to `setStudents`, then calls `clear()` on its own list. Today `getStudents().size()` is 0 afterwards, and parcelling the response writes an empty list. With the copy it is still 1, and the entry still reads "3A". In a second case, a caller gets the list and calls `setClass_name("4B")` on its first element. Today a later `getStudents().get(0).getClass_name()` returns "4B". With the copy it returns "3A", because the caller edited a detached bean.

The comment on the `students` field needs to grow. It still correctly describes the null round trip. It should now also state that the list and its entries belong to the instance and that the accessors copy in both directions, so nobody later "optimises" the copying away. The getter and setter get short comments saying the same thing where callers will read them.

Callers can notice a few things, and I want them stated. `getStudents()` now returns a new list on every call, so two calls give equal lists that are not the same instance. Mutating the result no longer affects the response, and to change the students a caller has to call `setStudents` again. The cost is a copy of a handful of beans per call. The list is one family's children, so this is negligible, but a caller looping over `getStudents()` inside a hot loop should probably hold on to the result.

A test should pin down four behaviours. Clearing the list passed to `setStudents` leaves the response unchanged, and so does editing an entry of that list. Editing an entry obtained from `getStudents()` does not show up in a second call, while the two results remain equal element by element. A null list and a list with a null entry come back as null and as a list with a null entry. A Parcel round trip of a response set this way still reproduces equal students.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse implements Parcelable {
@@ -18,7 +19,9 @@
     private String SecretKey;
     /**
      * May be null. writeTypedList then writes a count of -1, which createTypedArrayList reads back
-     * as null, so a null list survives the round trip.
+     * as null, so a null list survives the round trip. The list and its entries are owned by this
+     * instance: the accessors copy on the way in and out, so a caller holding a list never sees it
+     * change underneath, whether or not this object has been through a Parcel.
      */
     private List<StudentsBean> students;
 
@@ -38,12 +41,20 @@
         this.SecretKey = SecretKey;
     }
 
+    /**
+     * Returns a fresh copy of the list and of every entry in it, or null when no list is set.
+     * Changing the result does not change this response; call setStudents to replace the list.
+     */
     public List<StudentsBean> getStudents() {
-        return students;
-    }
-
+        return copyStudents(students);
+    }
+
+    /**
+     * Keeps a copy of the given list and of every entry in it, so later changes the caller makes to
+     * its own list or entries do not reach this response. A null list is kept as null.
+     */
     public void setStudents(List<StudentsBean> students) {
-        this.students = students;
+        this.students = copyStudents(students);
     }
 
     /**
@@ -72,6 +83,21 @@
      * Builds an empty instance with every field null, to be filled through the setters.
      */
     public LoginResponse() {
+    }
+
+    /**
+     * Builds a detached copy of the given list, copying every entry as well, the same way a Parcel
+     * round trip would: a null list stays null and null entries stay null entries.
+     */
+    private static List<StudentsBean> copyStudents(List<StudentsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StudentsBean> copy = new ArrayList<>(source.size());
+        for (StudentsBean student : source) {
+            copy.add(student != null ? new StudentsBean(student) : null);
+        }
+        return copy;
     }
 
     /**
@@ -291,6 +317,23 @@
         }
 
         /**
+         * Copies all ten fields of another entry, so the copy compares equal to the source but can
+         * be changed without touching it.
+         */
+        protected StudentsBean(StudentsBean source) {
+            this.family_id = source.family_id;
+            this.family_name = source.family_name;
+            this.student_id = source.student_id;
+            this.student_name = source.student_name;
+            this.student_ename = source.student_ename;
+            this.user_image = source.user_image;
+            this.company_id = source.company_id;
+            this.school_name = source.school_name;
+            this.school_ename = source.school_ename;
+            this.class_name = source.class_name;
+        }
+
+        /**
          * Mirrors writeToParcel, so the reads must stay in the same ten-field order.
          */
         protected StudentsBean(Parcel in) {
